Importing a model file deletes the installed model, its tokenizer file and any partial download before the chosen file has even been read. Picking a wrong or unreadable file therefore costs the user a working model. An import that fails, is cancelled or is cut off by a process kill should leave a usable model and any paused or running download in place. Cancelling should stop the copy promptly, and overlapping imports should take turns. An accepted import still replaces everything and now also ends a running download. If a file of known size doesn't fit beside the installed model, fail before copying, with a clear message.

importFromUri does its destructive work first. Right after creating the directory it deletes partFile, modelFile and tokenizerFile, and only then opens the stream for the chosen Uri. Every check comes later: the null stream, the GGUF header and the SHA-256. By the time any of them can say no, there is nothing left to fall back on. The KDoc even states this as the rule, since a rejected import leaves no installed model.

Take an installed model of 500000000 bytes and a user who picks a photo by mistake. Today the model file is gone before the photo is copied, the header check fails, the copy is deleted, and the Result carries "Not a valid GGUF model". The next refreshState finds neither a model nor a part and reports Idle. With the new order the same pick returns the same error, but modelFile is never touched and refreshState still reports Ready with 500000000 bytes.

The second cause is that the import borrows partFile as its scratch file, although that file also belongs to downloads, whose resume offset is its length. A paused download of 200000000 bytes is wiped by a failed import, and the state falls from Paused to Idle. If a download is running at that moment, both write to the same path. The import therefore needs a file of its own, so I add importFile with an ".import" suffix and leave partFile to downloads alone.

Once the copy has its own path, the checks can stay as they are, with the same order and the same messages. A finally block deletes the copy in every case. That covers rejection, read errors and cancellation, and it does nothing after a success, because the file has been renamed by then.

For the swap I considered renaming straight over modelFile. On Android that would probably replace the target in one step, but File.renameTo leaves the behaviour with an existing target to the platform, and the download path already deletes the target before renaming. I don't want the safety of the user's model to rest on that. So installImport moves the old model to backupFile, renames the copy into place, and moves the backup back if that second rename fails. The error text in both failing cases stays "cannot save model".

A process kill can land between those two renames. At that point modelFile is missing and backupFile holds the old model, so recoverInterruptedImport, called from init before the first refreshState, renames it back. If both files exist, the new model had already arrived, and the remaining work is to delete the old tokenizer and the backup. The same function removes an unfinished copy. This assumes one ModelDownloader per model, which holds today, since the manager creates one for each of its two specs.

An accepted import keeps its present result: the tokenizer and the part are deleted and Ready is set directly on stateFlow. For a spec that names a tokens file this still means isModelPresent is false afterwards, as it is today. Changing that would be a separate decision, so I leave it alone.

A running download is the awkward case. Today it carries on after the import and can publish Downloading over the Ready state. Now that a failed import no longer disturbs it, it should only stop once the import is accepted. installImport therefore sets cancelled, cancels the active job and clears the reference. I set cancelled only when a job is active, so that an import without a download doesn't silence later emitState calls. The job field is now written from the IO dispatcher as well, hence the @Volatile on it.

Cancelling is not enough by itself, because the old job may already be in verifyAndInstall, past its last cancellation check. There it deletes the target and then renames partFile. With partFile removed by the import, it would delete the freshly imported model and then fail. I put both swaps under installLock and call ensureActive inside the lock before anything is deleted. Either the download finishes first and the import replaces it, or the import finishes first and the job stops without touching a file. The context is read before entering the lock, so there is no suspension point inside it.

The same lock belongs around two other places. refreshState could look at the files between the two renames, see no model, and publish Idle after the import has published Ready. startDownloadIfNeeded could find no model just before the swap and launch a download just after it. With the lock, the launch either comes first and is cancelled, or comes second and sees the model. The work under the lock is a few file operations, so holding it briefly on a caller's thread is acceptable.

deleteModel has to know the new files too. If a backup stayed behind, the next start would bring a deleted model back, so it is deleted along with the rest. Deleting importFile there also makes an import in progress fail at its rename at the latest, so the model doesn't reappear. verifyAndInstall drops a leftover backup for a similar reason: otherwise the recovery at the next start would take it for an unfinished import and delete the tokenizer that was just downloaded.

The price of this order is space. Today the old model is freed before the copy, so with 300000000 bytes free and 500000000 bytes installed, a 500000000-byte file still fits. Now both files exist side by side, and that import fails. I accept this, because the user can delete the model first, but the failure should be immediate. The size comes from OpenableColumns.SIZE, and if usableSpace is smaller, the import stops with "Not enough storage for selected file". A provider that reports no size gives 0, which skips the check, and a full disk then surfaces as a write error.

The copy itself uses input.copyTo today, which never looks at the coroutine, so a cancelled import reads a large file to the end. I use the loop the downloader uses, with a 256 KiB buffer and an ensureActive call per chunk. A Mutex makes a second import wait for the first, because both would otherwise write to importFile.

A test should use a temporary files directory and a fake content resolver. It should pin that an unreadable Uri, a bad header and a wrong hash each leave the bytes of modelFile, tokenizerFile and partFile as they were, and that no ".import" file remains. It should build a ModelDownloader over a directory holding only the backup, and over one holding both model and backup, and check the resulting state. An accepted import during an active download should end in Ready with no part left, and a reported size above the free space should fail before the stream is opened.

@@ -4,18 +4,21 @@
  * lands in a ".part" file whose length serves as the resume offset; prepareModel drives
  * downloadFromMirror, then verifyAndInstall checks that file, fetches the optional tokens file and
  * renames the part into place. startDownloadIfNeeded launches the work on the repository scope and
- * keeps its Job, which refreshState, cancelDownload and resetState consult. emitState drops
- * updates once cancelled is set, so a cancel or reset decides the final state even while the job
- * is still running.
+ * keeps its Job, which refreshState, cancelDownload, resetState and an accepted import consult.
+ * emitState drops updates once cancelled is set, so a cancel, a reset or an accepted import
+ * decides the final state even while the job is still running. importFromUri copies the chosen
+ * file to its own ".import" file and replaces the installed model only after the checks pass.
  */
 package app.model
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -36,10 +41,22 @@
     @JvmField val modelFile = modelDir.resolve(spec.filename)
     private val tokenizerFile = spec.tokensFilename?.let { modelDir.resolve(it) }
     /**
-     * Downloads and imports are written here first and only renamed to modelFile after checks
-     * pass; its length is the offset sent when a download resumes.
+     * Downloads are written here first and only renamed to modelFile after checks pass; its
+     * length is the offset sent when a download resumes.
      */
     @JvmField val partFile = modelDir.resolve("${spec.filename}.part")
+
+    /**
+     * Receives the copy of an imported file, so that an import never touches partFile before it
+     * is accepted.
+     */
+    private val importFile = modelDir.resolve("${spec.filename}.import")
+
+    /**
+     * Holds the previous model while an accepted import takes its place; it outlives the swap only
+     * when the process dies or a rename fails in between.
+     */
+    private val backupFile = modelDir.resolve("${spec.filename}.bak")
 
     /**
      * Starts as Idle, but the init block replaces this at once with a state derived from the files
@@ -51,14 +68,27 @@
 
     /**
      * Holds the running download; refreshState and startDownloadIfNeeded do nothing while it is
-     * active, and cancelDownload and resetState clear it.
-     */
+     * active, and cancelDownload, resetState and an accepted import clear it.
+     */
+    @Volatile
     private var job: Job? = null
+
+    /**
+     * Guards the moments when a model file is swapped in or deleted, and the checks that must not
+     * see the files halfway through a swap.
+     */
+    private val installLock = Any()
+
+    /**
+     * Lets one import run at a time, because all of them write to importFile.
+     */
+    private val importMutex = Mutex()
 
     @Volatile
     private var cancelled = false
 
     init {
+        recoverInterruptedImport()
         refreshState()
     }
 
@@ -156,49 +186,125 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns every failure as a failed Result. The existing part,
-     * model and tokenizer files are deleted first, so a rejected import leaves no installed model.
-     * The chosen file is accepted only if its header passes the GGUF check and, when the spec has
-     * one, its SHA-256 matches. The Ready state is set directly on stateFlow, bypassing the
-     * cancelled flag.
+     * Runs on the IO dispatcher and returns every failure as a failed Result; imports take turns.
+     * The chosen file is copied to importFile and accepted only if its header passes the GGUF
+     * check and, when the spec has one, its SHA-256 matches. Until then the installed model, the
+     * tokenizer file and a paused or running download are left alone.
      */
     @JvmName("importFromUri")
     suspend fun importFromUri(uri: Uri): Result<ModelState> = withContext(Dispatchers.IO) {
         runCatching {
-            val repo = repository
-            val dir = modelDir
-
-            dir.mkdirs()
-            val dest = partFile
-            dest.delete()
-            modelFile.delete()
+            importMutex.withLock {
+                val repo = repository
+                val dest = importFile
+                try {
+                    modelDir.mkdirs()
+                    copyToImportFile(uri)
+
+                    if (!ModelManager.isGgufFile(repo, ModelManager.readHeader(repo, dest))) {
+                        error("Not a valid GGUF model")
+                    }
+
+                    val expected = spec.expectedSha256
+                    if (expected != null && !ModelManager.computeSha256(repo, dest).equals(expected, ignoreCase = true)) {
+                        error("Wrong GGUF model")
+                    }
+
+                    installImport(coroutineContext)
+                } finally {
+                    // Covers rejection, read errors and cancellation; after a success the file has
+                    // already been renamed and this does nothing.
+                    dest.delete()
+                }
+            }
+        }
+    }
+
+    private suspend fun copyToImportFile(uri: Uri) {
+        // The copy lies beside the installed model until the swap, so it has to fit into the free
+        // space. An unknown size is 0 and skips the check.
+        val totalBytes = reportedSize(uri)
+        if (totalBytes > 0L && modelDir.usableSpace < totalBytes) {
+            error("Not enough storage for selected file")
+        }
+
+        // A null stream from the resolver becomes the "Cannot read selected file" error.
+        repository.context.contentResolver.openInputStream(uri)?.use { input ->
+            importFile.outputStream().use { output ->
+                val buffer = ByteArray(262144)
+                while (true) {
+                    // Checked once per chunk, as in downloadFromMirror.
+                    coroutineContext.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        } ?: error("Cannot read selected file")
+    }
+
+    /**
+     * The size the content provider reports for the file, or 0 when it reports none.
+     */
+    private fun reportedSize(uri: Uri): Long = try {
+        repository.context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else 0L
+            } ?: 0L
+    } catch (e: Exception) {
+        // The size is only a hint; a file that cannot be read fails when it is opened.
+        0L
+    }
+
+    /**
+     * Puts the checked importFile in place of the installed model and restores the old model if
+     * that fails. The tokenizer file, the part and a running download belong to the replaced model
+     * and go away with it. The Ready state is set directly on stateFlow, bypassing the cancelled
+     * flag.
+     */
+    private fun installImport(callContext: CoroutineContext): ModelState = synchronized(installLock) {
+        callContext.ensureActive()
+        if (modelFile.isFile) {
+            backupFile.delete()
+            if (!modelFile.renameTo(backupFile)) {
+                error("cannot save model")
+            }
+        }
+        if (!importFile.renameTo(modelFile)) {
+            backupFile.renameTo(modelFile)
+            error("cannot save model")
+        }
+        tokenizerFile?.delete()
+        backupFile.delete()
+
+        val currentJob = job
+        if (currentJob != null && currentJob.isActive) {
+            cancelled = true
+            currentJob.cancel()
+        }
+        job = null
+        partFile.delete()
+
+        val readyState = ModelState.Ready(modelFile.length() + (tokenizerFile?.length() ?: 0L))
+        stateFlow.value = readyState
+        readyState
+    }
+
+    /**
+     * Cleans up after a process that died during an import. A backup without a model means the swap
+     * was cut off halfway, so the old model returns; a backup beside a model means the new one had
+     * arrived and only the cleanup is left.
+     */
+    private fun recoverInterruptedImport() {
+        importFile.delete()
+        if (!backupFile.isFile) return
+        if (modelFile.isFile) {
             tokenizerFile?.delete()
-
-            // A null stream from the resolver becomes the "Cannot read selected file" error.
-            repo.context.contentResolver.openInputStream(uri)?.use { input ->
-                dest.outputStream().buffered().use { output ->
-                    input.copyTo(output)
-                }
-            } ?: error("Cannot read selected file")
-
-            if (!ModelManager.isGgufFile(repo, ModelManager.readHeader(repo, dest))) {
-                dest.delete()
-                error("Not a valid GGUF model")
-            }
-
-            val expected = spec.expectedSha256
-            if (expected != null && !ModelManager.computeSha256(repo, dest).equals(expected, ignoreCase = true)) {
-                dest.delete()
-                error("Wrong GGUF model")
-            }
-
-            modelFile.delete()
-            if (!dest.renameTo(modelFile)) {
-                error("cannot save model")
-            }
-            val readyState = ModelState.Ready(modelFile.length() + (tokenizerFile?.length() ?: 0L))
-            stateFlow.value = readyState
-            readyState
+            backupFile.delete()
+        } else {
+            backupFile.renameTo(modelFile)
         }
     }
 
@@ -289,9 +395,17 @@
 
         // The rename happens after the tokens file is written, so isModelPresent never sees a
         // model file without its tokenizer.
-        dest.delete()
-        if (!partFile.renameTo(dest)) {
-            throw IOException("cannot save model")
+        val callContext = coroutineContext
+        synchronized(installLock) {
+            // An accepted import cancels this job; checking under the lock keeps a late job from
+            // deleting the imported model.
+            callContext.ensureActive()
+            dest.delete()
+            // A leftover backup would look like an unfinished import at the next start.
+            backupFile.delete()
+            if (!partFile.renameTo(dest)) {
+                throw IOException("cannot save model")
+            }
         }
         // The reported size is the model plus the tokenizer, if any.
         emitState(ModelState.Ready(dest.length() + (tokenizerFile?.length() ?: 0L)))
@@ -342,9 +456,14 @@
         if (spec.id == ModelManager.senseVoiceModel.id) {
             OfflineTranscriber.release()
         }
-        modelFile.delete()
-        tokenizerFile?.delete()
-        refreshState()
+        synchronized(installLock) {
+            // Without its copy, an import that is still running fails instead of installing.
+            importFile.delete()
+            backupFile.delete()
+            modelFile.delete()
+            tokenizerFile?.delete()
+            refreshState()
+        }
     }
 
     /**
@@ -378,13 +497,15 @@
         val currentJob = job
         if (currentJob != null && currentJob.isActive) return
 
-        val state = when {
-            !repository.hasEnoughMemory -> ModelState.Unsupported(repository.totalMemoryGb)
-            isModelPresent() -> ModelState.Ready(modelFile.length() + (tokenizerFile?.length() ?: 0L))
-            partFile.isFile && partFile.length() > 0L -> ModelState.Paused(partFile.length(), spec.expectedBytes)
-            else -> ModelState.Idle
-        }
-        stateFlow.value = state
+        synchronized(installLock) {
+            val state = when {
+                !repository.hasEnoughMemory -> ModelState.Unsupported(repository.totalMemoryGb)
+                isModelPresent() -> ModelState.Ready(modelFile.length() + (tokenizerFile?.length() ?: 0L))
+                partFile.isFile && partFile.length() > 0L -> ModelState.Paused(partFile.length(), spec.expectedBytes)
+                else -> ModelState.Idle
+            }
+            stateFlow.value = state
+        }
     }
 
     /**
@@ -401,15 +522,19 @@
             return
         }
 
-        if (isModelPresent()) {
-            refreshState()
-            return
-        }
-
-        // The flag is cleared before launching so that the new job's emitState calls are not
-        // dropped after an earlier cancel or reset.
-        cancelled = false
-        // ModelWarmupJob publishes a failure (network, size or checksum mismatch) as FailedState.
-        job = repository.scope.launch { ModelWarmupJob(this@ModelDownloader).run() }
+        // Under the lock an import is either installed before the check, or finds the new job and
+        // cancels it.
+        synchronized(installLock) {
+            if (isModelPresent()) {
+                refreshState()
+                return
+            }
+
+            // The flag is cleared before launching so that the new job's emitState calls are not
+            // dropped after an earlier cancel, reset or accepted import.
+            cancelled = false
+            // ModelWarmupJob publishes a failure (network, size or checksum mismatch) as FailedState.
+            job = repository.scope.launch { ModelWarmupJob(this@ModelDownloader).run() }
+        }
     }
 }
